Home content items carry their jump behaviour and media kind as bare integers whose meaning is written only in field comments, so every screen has to repeat the numbers. The responses give back whole lists and nothing else: a screen that wants one column, or only the videos in a column or a news list, has to walk the list itself and remember that it may be missing or that the request failed. Give the codes public names, and let callers pick a column by id or name and contents by media kind safely. Existing getters and code values must stay as they are.

The item keeps two integers that decide how a screen treats it. The comment on callType says 1 is detail, 2 is the longer list, 3 is a second-level page and 4 is a web page, and the comment on contentType says 1 is video and 2 is picture. Nothing a compiler can see carries that meaning. A caller that wants to branch on either has to copy the number out of a comment, and a wrong digit compiles just as well as the right one.

The second gap is in the two response beans. Each hands back a success flag and a raw list, and the comment on the group list warns that it is left null unless filled, even when success is set. So the model states a rule, read isSuccess and check the list, and then leaves each caller to carry it out. The news response repeats the same rule in its own comment. A rule stated twice in prose and enforced nowhere is one that some caller eventually forgets.

The program already needs these things. The index adapter reads getCallType into an int and compares a group's column name with the literal 台内动态, and several adapters pass getContentType straight on to the detail screen. Finding a column by name and deciding by code are therefore real operations on this data, and the model is the natural owner of both.

For the codes I choose public int constants over an enum. An enum reads well, but getCallType and getContentType return int and callers store and forward that int, so an enum would force either a changed return type or a second pair of getters with a conversion between them. Compile-time int constants also work as case labels in a switch over the existing value. I keep the values exactly 1 to 4 and 1 to 2, because they presumably come from the server and are not mine to renumber.

With the names in place, the two field comments should stop repeating the digits. If the numbers lived in both a comment and a constant, the two could drift apart, so each comment describes the purpose of the field and points at the constants. Each constant carries its own short description, which keeps the original wording for detail, list, second-level page, web page, video and picture.

Picking contents by media kind is the same loop for a column group and for a news list, so I want it written once. A private static helper on the outer class takes a source list and a content type and returns a new list of the matching items in their original order. The nested beans can call it directly. I give the public methods a different name from the helper, since a method of the same name inside a nested class would hide the outer one and the call would not compile.

The helper returns an empty list when its source is null. For a selection that is the honest answer: there are no videos in a column whose contents never arrived, and the caller can iterate or take the size without a check. getContents still returns the field as it is, so anyone who must tell a missing list from an empty one can do so there. The result is always a fresh list, so a screen that trims or sorts its selection does not disturb the response.

Take a group whose contents are items 11, 12 and 13 with content types 1, 2 and 1. Today getContents gives all three, and the caller has to compare each contentType with a literal 1 to reach the videos. With the new method, selectContents with CONTENT_TYPE_VIDEO gives 11 and then 13, and with CONTENT_TYPE_PICTURE it gives 12. The group's own list still holds three items afterwards.

On the group response I add two lookups, one by column id and one by column name. The id is the sturdier key, but the name is what the index code already matches on, so offering only the id would leave that comparison where it is. Both return the first match, which only matters if the server ever sends the same column twice. Both return null when nothing matches, because there is no sensible empty group to give back: these beans have no way to mark a group as absent.

The lookups fold in both halves of the documented rule. With success true and list null, a caller who loops over getList today gets a NullPointerException, whereas findGroupByColumnId gives null for any id. With success false and a list that happens to be filled, the lookups also give null, since a failed response is not something a screen should draw from. The news selection follows the same policy by passing null to the helper when success is false, so it yields an empty list. I extend the two list comments to say which methods already do the checks.

Some odd inputs deserve a decision. A null column name returns null from the name lookup and does not match a group whose own name was never filled; comparing from the argument's side also keeps an unnamed group from throwing. An item with an unfilled content type holds 0 and matches neither constant, so videos and pictures together may be fewer than the whole list. That is right, because guessing a kind for an unknown code would be worse than leaving the item out.

I leave two things alone on purpose. A column id of 0 is treated like any other id, so asking for 0 finds a group whose id was never set; the model has no stated meaning for 0 and I do not want to invent one. A null entry inside a list would still throw, as it does for any caller that touches the entry today, and hiding a malformed response in a lookup would only make it harder to notice.

The beans are probably filled from JSON through their fields, so I avoid anything that alters the instance fields. The constants are static and the remaining additions are methods, which should leave the mapping untouched, though it is worth checking which converter the network layer uses. I also name the methods find and select instead of get, so a tool that derives properties from getter names does not mistake them for data.

A test should fill the beans from a small response and pin the selection order, that the returned list is separate from the source, and that an unknown code lands in neither kind. For the lookups it should cover a hit by id, a hit by name, a miss, a null name, a null list with success set, and a filled list with success unset. The six constant values deserve an assertion of their own, because their agreement with the incoming data is what everything else rests on.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.educationtv.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,36 @@
  */
 public class HomeContentEntity {
 
+    /**
+     * callType 取值：详情
+     */
+    public static final int CALL_TYPE_DETAIL = 1;
+
+    /**
+     * callType 取值：更多列表
+     */
+    public static final int CALL_TYPE_MORE_LIST = 2;
+
+    /**
+     * callType 取值：二级页面
+     */
+    public static final int CALL_TYPE_SECOND_PAGE = 3;
+
+    /**
+     * callType 取值：网页
+     */
+    public static final int CALL_TYPE_WEB_PAGE = 4;
+
+    /**
+     * contentType 取值：视频
+     */
+    public static final int CONTENT_TYPE_VIDEO = 1;
+
+    /**
+     * contentType 取值：图片
+     */
+    public static final int CONTENT_TYPE_PICTURE = 2;
+
     private long id;
 
     private long columnId;
@@ -24,12 +55,12 @@
     private String picturePath;
 
     /**
-     * 1 详情，2 更多列表，3 二级页面，4 网页
+     * 点击后的跳转方式，取值见 CALL_TYPE_DETAIL 等常量
      */
     private int callType;
 
     /**
-     * 1 视频，2 图片
+     * 内容的媒体类型，取值见 CONTENT_TYPE_VIDEO 等常量
      */
     private int contentType;
 
@@ -79,6 +110,23 @@
         return contentType;
     }
 
+    /**
+     * 按 contentType 挑选内容，保持原有顺序；总是返回新列表，source 为 null 时返回空列表
+     */
+    private static List<HomeContentEntity> selectByContentType(List<HomeContentEntity> source,
+            int contentType) {
+        List<HomeContentEntity> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        for (HomeContentEntity item : source) {
+            if (item.contentType == contentType) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +176,13 @@
             return nickName;
         }
 
+        /**
+         * 挑选本栏目中指定媒体类型的内容，contents 未填充时返回空列表
+         */
+        public List<HomeContentEntity> selectContents(int contentType) {
+            return selectByContentType(contents, contentType);
+        }
+
         public List<HomeContentEntity> getContents() {
             return contents;
         }
@@ -140,7 +195,7 @@
         private boolean success;
         /**
          * Left null unless filled, even when success is set, so read isSuccess and check list
-         * before use.
+         * before use; findGroupByColumnId and findGroupByColumnName do both checks.
          */
         private List<HomeContentGroupEntity> list;
 
@@ -148,6 +203,36 @@
             return success;
         }
 
+        /**
+         * 按栏目 id 查找第一个匹配的分组；请求不成功、list 未填充或没有匹配时返回 null
+         */
+        public HomeContentGroupEntity findGroupByColumnId(long columnId) {
+            if (!success || list == null) {
+                return null;
+            }
+            for (HomeContentGroupEntity group : list) {
+                if (group.columnId == columnId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按栏目名称查找第一个匹配的分组；规则同上，columnName 为 null 时也返回 null
+         */
+        public HomeContentGroupEntity findGroupByColumnName(String columnName) {
+            if (!success || list == null || columnName == null) {
+                return null;
+            }
+            for (HomeContentGroupEntity group : list) {
+                if (columnName.equals(group.columnName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public List<HomeContentGroupEntity> getList() {
             return list;
         }
@@ -160,7 +245,7 @@
         private boolean success;
         /**
          * Same rule as the group response: list stays null unless filled, so check it along with
-         * isSuccess.
+         * isSuccess; selectContents does both checks.
          */
         private List<HomeContentEntity> list;
 
@@ -168,6 +253,13 @@
             return success;
         }
 
+        /**
+         * 挑选指定媒体类型的内容；请求不成功或 list 未填充时返回空列表
+         */
+        public List<HomeContentEntity> selectContents(int contentType) {
+            return selectByContentType(success ? list : null, contentType);
+        }
+
         public List<HomeContentEntity> getList() {
             return list;
         }
